The HTTP method type defines shared constants for seven methods, but callers can only obtain GET, POST and HEAD. Anyone who needs PUT, PATCH, DELETE or OPTIONS has to build an instance from a hand-typed string, where a slip goes unnoticed. All seven should be available both from the type itself and from its shared accessor object. Callers should also be able to go through the whole set, in its current order and without being able to alter it, and to ask any instance whether it is one of the seven, matching case exactly. Existing accessors and construction from arbitrary strings must keep working.

The type holds seven shared instances, GET to OPTIONS, and gathers them into a private list called allMethods. The header comment states the public side plainly: static accessors hand out GET, POST and HEAD, and the nested getDrawableState instance exposes the same three. So four of the seven constants are created, put in a list, and then have no accessor by which a caller can reach them. The gap is one of access, since the values themselves already exist.

What a caller does instead is call the public constructor. That works, because equality rests on the string alone, so an instance built from "PUT" equals the private PUT constant. The weakness is that the constructor takes any string. It passes the argument to setCost.nextFloat, which is probably a null check, and stores it as it is. A caller who types "PACTH" gets an instance just as readily as one who types "PATCH", and nothing on the type tells anybody whether the one they hold is among the seven.

That second half matters as much as the first. CardRegisterResponse declares setIconSize() with this type as its result, so code elsewhere receives instances it did not build itself. Such code can read the string back through dispatchDisplayHint, but to decide whether it is a standard method it would have to keep its own copy of the seven names. The type already has that knowledge in allMethods, and I want it to answer from there.

For reaching the four constants I add static accessors named put, patch, delete and options, each returning the shared constant, in the same shape as the existing nextFloat that returns HEAD. I choose names that say which method comes back. The existing names do not do that, and the file itself warns that nextFloat on the accessor object gives GET while the static nextFloat gives HEAD. Carrying that pattern on to four more methods would only create more traps, so the new names mean the same thing in both places.

The accessor object gets the same four, each delegating to the static method as its cancel already does for HEAD. Leaving it at three would make the two routes differ in what they offer, and a caller who goes through the object would be back to typing strings. The existing methods on both sides keep their names and results, odd as the names are, because other code may depend on them.

One alternative is simply to make the seven constants public. It takes fewer lines, but it gives the type a second style of access next to the accessors, and the nested object would still lack the four. Another is to turn the type into an enum. That would break the public constructor and rule out extension methods such as "PROPFIND", which the type accepts today. Keeping an open value type and making its known values reachable fits what is already here.

For the whole set I add standardMethods, which returns allMethods through Collections.unmodifiableList. The list comes from getLocationInSurface.nextFloat over an array, and I have not established whether that result refuses changes; a fixed-size list over an array would still permit replacing an element. Handing it out bare could therefore let one caller alter the set for everybody, including the membership check. The read-only view settles this regardless of what the helper returns, and costs only a small wrapper per call. The order stays GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS, as the array is written.

For the question itself I add isStandard, which asks whether allMethods contains this instance. Because equality compares the string and not the identity, this gives the right answer for instances from the public constructor as well as for the shared ones. Comparing references would be wrong here: a caller's own "DELETE" equals the shared DELETE but is a different object, and it ought to count as standard.

Two inputs show the difference. With new setFirstDayOfWeek("DELETE"), a caller today gets an equal but separate instance and can only read "DELETE" back out of it; afterwards isStandard gives true, and delete() gives the shared constant with no string typed at all. With new setFirstDayOfWeek("PACTH"), construction succeeds today and still succeeds afterwards, but isStandard gives false, so a caller who cares can notice the slip.

Case deserves a deliberate decision. An instance built from "get" does not equal the GET constant now, since the strings differ, and HTTP method names are case-sensitive in any event. So isStandard gives false for "get", in agreement with equals. Folding case inside the check alone would produce an instance that calls itself standard yet equals none of the seven, which is worse than a plain no. I say so in the comments on both the check and the constructor. The constructor neither rejects nor normalises anything, because callers may rightly pass extension methods or rely on the text they gave.

Initialisation order needs no attention beyond what is there. The new accessors read the static fields only when called, and no constructor consults the list, so building the constants does not depend on allMethods being ready. The only new dependency is the java.util.Collections import. The header comment has to change as well, since its claim about three accessors would become false, and the comment on allMethods should mention that the list now has readers.

Tests should pin down that each of the four static accessors returns an instance whose string is the expected one, and that the accessor object returns the very same instance. They should check that standardMethods has seven entries in the stated order and throws UnsupportedOperationException on an attempt to set or add an element. For isStandard, I want true for every listed entry and for a freshly built "OPTIONS", and false for "get", "PROPFIND" and the empty string. A last check that GET, POST and HEAD still come from their present accessors guards the names that look interchangeable and are not.

@@ -1,13 +1,15 @@
 /*
  * HTTP method value type keyed by its method string. Seven constants from GET to OPTIONS are
- * shared, static accessors hand out GET, POST and HEAD, and the nested getDrawableState instance
- * exposes the same three. Any string can build a new instance, and equality and hashing use only
+ * shared, static accessors hand out each of them, and the nested getDrawableState instance
+ * exposes the same seven. Any string can build a new instance, and isStandard tells whether it
+ * is equal to one of the seven. Equality and hashing use only
  * the string, so a new instance built from "GET" equals the shared GET constant.
  */
 package o;
 
 import app.FrameLayoutLayoutParams;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class setFirstDayOfWeek {
@@ -24,7 +26,7 @@
     private static final setFirstDayOfWeek OPTIONS = new setFirstDayOfWeek("OPTIONS");
     /**
      * Built from the seven constants, passed in the order GET, POST, PUT, PATCH, DELETE, HEAD,
-     * OPTIONS.
+     * OPTIONS. standardMethods hands out a read-only view of it, and isStandard searches it.
      */
     private static final List<setFirstDayOfWeek> allMethods = getLocationInSurface.nextFloat(new setFirstDayOfWeek[]{GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS});
     private final java.lang.String value;
@@ -39,6 +41,29 @@
 
     public static final setFirstDayOfWeek nextFloat() {
         return HEAD;
+    }
+
+    public static final setFirstDayOfWeek put() {
+        return PUT;
+    }
+
+    public static final setFirstDayOfWeek patch() {
+        return PATCH;
+    }
+
+    public static final setFirstDayOfWeek delete() {
+        return DELETE;
+    }
+
+    public static final setFirstDayOfWeek options() {
+        return OPTIONS;
+    }
+
+    /**
+     * Returns the seven shared constants as a read-only list, in the order of allMethods.
+     */
+    public static final List<setFirstDayOfWeek> standardMethods() {
+        return Collections.unmodifiableList(allMethods);
     }
 
     public final java.lang.String dispatchDisplayHint() {
@@ -71,10 +96,46 @@
             return setFirstDayOfWeek.nextFloat();
         }
 
+        /**
+         * Returns PUT, like the static method of the same name.
+         */
+        public final setFirstDayOfWeek put() {
+            return setFirstDayOfWeek.put();
+        }
+
+        /**
+         * Returns PATCH, like the static method of the same name.
+         */
+        public final setFirstDayOfWeek patch() {
+            return setFirstDayOfWeek.patch();
+        }
+
+        /**
+         * Returns DELETE, like the static method of the same name.
+         */
+        public final setFirstDayOfWeek delete() {
+            return setFirstDayOfWeek.delete();
+        }
+
+        /**
+         * Returns OPTIONS, like the static method of the same name.
+         */
+        public final setFirstDayOfWeek options() {
+            return setFirstDayOfWeek.options();
+        }
+
         public getDrawableState(FrameLayoutLayoutParams layoutParams) {
             // The layout-params argument is ignored.
             this();
         }
+    }
+
+    /**
+     * Tells whether this method equals one of the seven shared constants. The match is
+     * case-sensitive, as in equals, so an instance built from "get" is not standard.
+     */
+    public final boolean isStandard() {
+        return allMethods.contains(this);
     }
 
     @Override
@@ -105,6 +166,10 @@
         return "HttpMethod(value=" + this.value + ")";
     }
 
+    /**
+     * Accepts any method string, standard or not, and keeps it as given, including its case.
+     * The shared constants are available from the static accessors.
+     */
     public setFirstDayOfWeek(java.lang.String str) {
         setCost.nextFloat((java.lang.Object) str, "");
         this.value = str;
